A call to setControl that is rejected still changes the analysis. If the new input has no report file name, the analysis already carries the new input, name, description and project path, while the report file path still points at the old report. A missing project path leaves the same mix without the project path. An input of an unsupported type, or null, is not rejected at all: the previous input is silently reused, or a bare NullPointerException appears. A rejected setControl should leave the analysis exactly as it was, and unsupported input should fail clearly.

Today setControl starts by copying the incoming input into _control through one of four copy constructors, picked by an instanceof chain. Right after that it sets the name and the description from the copy. Only then does it check the project path and the report file name, and either check may throw a GfaException. The existing comment even says so: "a thrown GfaException still leaves them updated." The checks are meant to refuse bad input, but the state has already been overwritten by the time they run.

The harm depends on which check fails. A null project path throws after _control, the name and the description have been replaced. The project path and report file path are untouched, so the object describes a new analysis whose files belong to the old one. An empty report file name is worse. setProjectPath has already run by then, so the new project path sits next to the old report file path. Code that goes on using the object after catching the exception, such as a dialog that lets the user fix the input and try again, would write the report of the new input to the old file. Or it would compute with the new input under the old name.

The instanceof chain has a quieter gap. If inputData is null, or a subtype none of the four branches match, nothing is assigned. On a fresh analysis _control is still null, so the next line fails with a NullPointerException that says nothing about the cause. On an analysis that already had input, the old _control is kept. It is then validated and used as if the caller had passed it. The caller gets no sign that its input was ignored, and since FrequencyAnalysis casts getControl() to FrequencyAnalysisInput, a stale control of the wrong kind could surface much later as a confusing failure.

The cure is to change the order: build, check, then commit. I copy the input into a local variable first. Then I read the project path and report file name from that local and run both existing checks against it. I also resolve the full report file path before touching any field. Only when all of that has passed do I assign _control and call setName, setDescription, setProjectPath, the single-argument setReportFilePath and setParameterLabel. A GfaException from either check then leaves every field as it was.

For the copy I pull the instanceof chain into a small private static helper. It returns the copy, or null when nothing matches. The branch order stays as it is, in case any of these input classes extend one another and the first match matters. In setControl a null result becomes an IllegalArgumentException that names the offending class, or says null. I chose an unchecked exception over a GfaException because passing an unsupported input type is a programming error, not bad user data. Every GfaException message in this method is built from localized keys, and I do not want to invent a new message key here. Callers already declare GfaException, and an IllegalArgumentException needs nothing new from them.

Resolving the report path early needs the joining logic without the store. setReportFilePath(String, String) currently does both: it builds a File and assigns reportFilePath. I move the resolution into a private static helper that returns the absolute path. The two-argument setter then just stores that result, so anyone calling it directly sees exactly the same behaviour. setControl calls the helper and later stores the result with the protected setReportFilePath(String). That setter already exists, and a subclass that overrides it is still called.

I leave setParameterLabel(control) as the last call, on the committed copy, rather than working the label out ahead of time. It is protected and takes the whole input, so a subclass may override it. Replacing the call with a precomputed string would skip such an override. The cost is that a failure inside label handling, for instance while the frequency fallback reads the dataset pathname, still happens after the other fields are committed. I keep the promise in the documentation to what is true: the listed checks leave the analysis unchanged. I do not claim that every possible failure does.

The rules that are checked stay the same. A null project path is refused and an empty one is accepted, as the existing comment says. A null or empty report file name is refused. The same localized messages are thrown. A relative report name is still joined to the project path, and a relative project path still resolves against the working directory. The only new outward behaviour is the IllegalArgumentException for null or unsupported input, where there used to be a NullPointerException or silent reuse.

Here is a concrete case. An analysis was set up with name "Peak Flow", project path "/proj/a" and report name "a.rpt", so its report file path is "/proj/a/a.rpt". Suppose setControl is then called with an input named "Trial", project path "/proj/b" and an empty report name. Today the call throws, but the name is "Trial", the project path is "/proj/b", getControl returns the Trial input, and the report file path is still "/proj/a/a.rpt". After the change the same call throws the same GfaException, and the analysis still reports "Peak Flow", "/proj/a" and "/proj/a/a.rpt", with the earlier control.

A second case is null input on that same analysis. Today no branch matches, so the old Peak Flow control is checked again and all its values are set again, and the call returns normally as if it had succeeded. After the change it throws an IllegalArgumentException whose message ends in "null", and nothing is touched. On a brand-new analysis the old path threw a NullPointerException from the getAnalysisName call. The new path throws the same clear IllegalArgumentException instead.

The comments in the method need to change with the order. The one saying name and description are set before the checks becomes false, so it goes. The one explaining that the report path must come after the project path check becomes a note that both checks run before the path is resolved. The method's javadoc used to say only "if warning or error occurs". Now it says which conditions raise GfaException, that the analysis keeps its previous state when they do, and when IllegalArgumentException is thrown.

Nothing outside this method has to change. FrequencyAnalysis calls setControl and then reads the name, description, project path and report file path for saving. On success it gets the same values as before, because the same values are stored, with the report file path resolved the same way. The only difference is that they run at the end. Two helpers are new, and both are private static, so no subclass or caller depends on them.

A test should use a concrete analysis such as FrequencyAnalysis. First give it a valid input, then call setControl with an input that has an empty report file name. Expect a GfaException, and check that getName, getDescription, getProjectPath, getReportFilePath and getControl all return what they returned before the failed call. The same should hold for a null project path. A third test should pass null and expect an IllegalArgumentException, again with the state unchanged. A fourth should pin down that a relative report name still resolves under the project path after a successful call.

@@ -52,35 +52,27 @@
 
 	/**
 	 * Sets AnalysisInput data used to perform analysis.
+	 * The input is copied and checked before anything is stored, so when
+	 * an exception is thrown this analysis keeps its previous input, name,
+	 * description, project path and report file path.
 	 * @param inputData - contains input parameters to be used in computing
 	 * result of analysis.
-	 * @throws GfaException if warning or error occurs.
+	 * @throws GfaException if the project path or the report file name is
+	 * undefined.
+	 * @throws IllegalArgumentException if inputData is null or not one of the
+	 * supported input types.
 	 */
 	public void setControl(AnalysisInput inputData) throws GfaException
 	{
-		// Each known input type goes through its own copy constructor, so _control is a new object
-		// and not inputData itself.
-		if (inputData instanceof FrequencyAnalysisInput)
-		{
-			_control = new FrequencyAnalysisInput((FrequencyAnalysisInput)inputData);
-		}
-		else if (inputData instanceof DurationAnalysisInput)
-		{
-			_control = new DurationAnalysisInput((DurationAnalysisInput)inputData);
-		}
-		else if (inputData instanceof CoincidentFrequencyInput)
-		{
-			_control = new CoincidentFrequencyInput((CoincidentFrequencyInput)inputData);
-		}
-		else if (inputData instanceof CurveCombinationInput)
-		{
-			_control = new CurveCombinationInput((CurveCombinationInput)inputData);
-		}
-		// Name and description are set before the checks below, so a thrown GfaException still
-		// leaves them updated.
-		setName(_control.getAnalysisName());
-		setDescription(_control.getDescription());
-		String projectPath = _control.getProjectPath();
+		// Work on a private copy held in a local until every check has passed, so a rejected
+		// input changes nothing on this analysis.
+		AnalysisInput control = copyControl(inputData);
+		if (control == null)
+		{
+			String type = inputData == null ? "null" : inputData.getClass().getName();
+			throw new IllegalArgumentException("Unsupported analysis input type: " + type);
+		}
+		String projectPath = control.getProjectPath();
 		// Only null is rejected here. The report file name below must also be non-empty.
 		if (projectPath == null)
 		{
@@ -88,18 +80,51 @@
 					GFAI18n.getI18n("Gfa.Error.Undefined_Project_Path").getText();
 			throw new GfaException(message);
 		}
-		setProjectPath(projectPath);
-		String reportFileName = _control.getReportFileName();
+		String reportFileName = control.getReportFileName();
 		if (reportFileName == null || reportFileName.length() == 0)
 		{
 			String message = GFAI18n.getI18n("Gfa.Error").getText() + " " +
 					GFAI18n.getI18n("Gfa.Error.Undefined_Report_Filename").getText();
 			throw new GfaException(message);
 		}
-		// This must come after the project path check, because a relative report name is resolved
-		// against that path.
-		setReportFilePath(projectPath, reportFileName);
-		setParameterLabel(_control);
+		// Both checks come first, because a relative report name is resolved against the new
+		// project path.
+		String reportPath = resolveReportFilePath(projectPath, reportFileName);
+
+		// All checks passed: commit the new input and the values taken from it.
+		_control = control;
+		setName(control.getAnalysisName());
+		setDescription(control.getDescription());
+		setProjectPath(projectPath);
+		setReportFilePath(reportPath);
+		setParameterLabel(control);
+	}
+
+	/**
+	 * Copies the given input through the copy constructor of its type, so the
+	 * copy is a new object and not inputData itself.
+	 * @param inputData - the input to copy.
+	 * @return the copy, or null if inputData is null or of an unsupported type.
+	 */
+	private static AnalysisInput copyControl(AnalysisInput inputData)
+	{
+		if (inputData instanceof FrequencyAnalysisInput)
+		{
+			return new FrequencyAnalysisInput((FrequencyAnalysisInput)inputData);
+		}
+		else if (inputData instanceof DurationAnalysisInput)
+		{
+			return new DurationAnalysisInput((DurationAnalysisInput)inputData);
+		}
+		else if (inputData instanceof CoincidentFrequencyInput)
+		{
+			return new CoincidentFrequencyInput((CoincidentFrequencyInput)inputData);
+		}
+		else if (inputData instanceof CurveCombinationInput)
+		{
+			return new CurveCombinationInput((CurveCombinationInput)inputData);
+		}
+		return null;
 	}
 
 	/**
@@ -296,14 +321,29 @@
      */
     void setReportFilePath(String dirPath, String fileName)
     {
-        // The stored path is always absolute. A relative name is joined to dirPath, and a relative
+        reportFilePath = resolveReportFilePath(dirPath, fileName);
+    }
+
+    /**
+     * Resolves the report file path the same way setReportFilePath(String, String)
+     * does, without storing it.
+     *
+     * @param dirPath
+     * 			path to project directory.
+     * @param fileName
+     * 			file name to report file.
+     * @return the absolute report file path.
+     */
+    private static String resolveReportFilePath(String dirPath, String fileName)
+    {
+        // The result is always absolute. A relative name is joined to dirPath, and a relative
         // dirPath then resolves against the working directory.
         File f = new File(fileName);
         if(!f.isAbsolute())
         {
         	f = new File(dirPath, fileName);
         }
-        reportFilePath = f.getAbsolutePath();
+        return f.getAbsolutePath();
     }
 
     /**
